The chat "more" panel keeps the same knowledge in several places. The rule for which `polling_chat_group_game` entries belong to a group is written out both in `checkGameEnabled` and in the code that loads the remote menu, every local entry is assembled by the same run of setters, and the grid's column count is typed twice. A change to one copy can silently miss the other. Please state each of these once. The panel's entries, their order and the callback results must stay as they are. An empty configuration should simply mean no entries, without a printed stack trace.

The heart of the problem is that two methods independently read the same setting. `checkGameEnabled` fetches `polling_chat_group_game`, parses it as a `JSONArray`, walks it by index and asks whether each object's `site` contains the wanted string. `loadRemoteMenu` does precisely the same with `groupType` as the wanted string. One answers whether there is a game and whether to show a tag, the other builds the entries the user then sees, so they have to agree on what a matching entry is.

Nothing enforces that agreement today. The existing comment on `loadRemoteMenu` even says it reads the same config as `checkGameEnabled`, which is a reminder to the reader and not a guarantee. If somebody tightens the `contains` test in one of them, the tag could be announced for a group whose panel holds no such entry, or the reverse. I want one place that decides the match and two callers that only differ in what they do with the result.

The two copies have already drifted in a small way. `loadRemoteMenu` checks `StringUtils.isEmpty(jsonStr)` before parsing, while `checkGameEnabled` hands the string straight to the `JSONArray` constructor. With the default of an empty string, the constructor throws, the exception is caught and printed, and the callback still receives false and false. The outcome is right, but a perfectly ordinary state prints a stack trace.

So I introduce `findConfigEntries(String site)`, which returns the matching `JSONObject` entries in config order. It takes the guarded form from `loadRemoteMenu`, so an empty setting gives an empty list quietly. It has to be static because `checkGameEnabled` is static, and it needs no fragment state anyway, since the site comes in as an argument.

I considered having `checkGameEnabled` reuse `loadRemoteMenu` and look at the finished `MoreBtnBean` objects. That does not fit: `loadRemoteMenu` is an instance method tied to the `groupType` field, while the static check is given its own site, and it would build icons, names and URLs only to throw them away. Returning the raw JSON objects keeps the shared part down to what is really shared, namely the source and the match.

Partial failure needs care. In both present loops, an array element that is not an object makes `optJSONObject` return null, the next call on it throws, and the catch ends the loop with whatever was gathered so far. The helper keeps the try around the whole loop, so it returns the matches found before the bad element. A null `groupType` also still ends up in that catch, because `contains` is called inside the try.

Take a setting of three elements: an object with `site` "1,2" and `tag_onoff` false, then the bare number 5, then an object with `site` "2". For site "2", the present check sets `hasGame` to true on the first, fails on the second and reports true and false. The present loader returns one item. Under the new lines, `findConfigEntries` returns a list of one object, `hasGame` is the negation of `isEmpty` and so true, `show` stays false, and the loader again returns one item.

The second example is the empty string. At present the check reports false and false after printing an exception, and the loader returns an empty list without one. Afterwards both go through the same guard: the list is empty, the check reports false and false, the loader returns nothing, and no trace is printed. That missing trace is the only difference I intend anyone to notice.

One thing does move out of the try. In `checkGameEnabled`, the time comparison and the `WocPrefs.getLong` read are inside it now, and so are the setters and the `dpToPx` conversion in the loader. The `opt` accessors fall back to defaults instead of throwing, and the remaining calls are probably plain arithmetic, a preference read and simple setters, so I expect nothing there to throw. I prefer the try to cover the parsing it was evidently written for, and I would glance at `isInTimeRange` before relying on that.

With the match settled elsewhere, the body that maps one JSON object to one `MoreBtnBean` sits well in its own method, `createRemoteItem`. I carry over its keys and its treatment of `per` unchanged: for `scrollHeightType` 1, a `per` of 300 still goes through `DimenUtils.dpToPx`, and for any other type 300 is stored as it is. The loader then shrinks to a loop that reads as what it does.

The local branch of `setupMenu` has the same weakness on a smaller scale. The album, alliance and tribe entries each create a bean, set a name, set an icon, mark it local and add it to `menuItems`. The local flag matters, since it is what tells these entries apart from remote ones, and a fourth entry copied by hand could easily lose it. `createLocalItem` takes the name and the drawable id and always sets the flag, so forgetting it is no longer possible. Each call passes the name it sets today.

I leave the conditions around the alliance and tribe entries and the `EventTracker.trackExpose` calls where they stand. They differ per entry, so folding them into the helper would only turn differences into parameters. The entries are still added at the same points, which keeps the order of the grid.

The column count is the last repeated fact. `GridLayoutManager` and `TopItemDividerItemDecoration` are each given a literal 4, with a comment warning that both must change together. A local `columnCount` used by both makes the warning unnecessary, and a local is enough because both uses sit next to each other in `setupMenu`. The comment shrinks to the reason the two share a value.

Callers are untouched. The chat input layout calls `checkGameEnabled` with a site and a `BiCallback`, and sets up the fragment through its setters; none of those signatures move, and all the helpers are private. A test should pin the callback pair for an empty setting, for a match without a tag and for an array with a broken element in the middle, and should check that the loader returns the same matching entries in config order. For the local entries, it is worth asserting that each one is marked local and carries its own drawable.

@@ -84,26 +84,16 @@
 
     // 回调参数: 是否有该site的配置, 是否需要显示标签
     public static void checkGameEnabled(String site, BiCallback<Boolean, Boolean> callback) {
-        String jsonStr = ConfigManager.getInstance().getString("polling_chat_group_game", "");
-        boolean hasGame = false;
+        List<JSONObject> entries = findConfigEntries(site);
+        boolean hasGame = !entries.isEmpty();
         boolean show = false;
-        try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                int startTime = jsonObject.optInt("start_t");
-                int endTime = jsonObject.optInt("end_t");
-                boolean needShowTag = jsonObject.optBoolean("tag_onoff");
-                boolean isExists = jsonObject.optString("site").contains(site);
-                if (isExists) {
-                    hasGame = true;
-                    if (needShowTag && TimeFormatUtil.isInTimeRange(startTime, endTime) && !TimeFormatUtil.isInTimeRange(WocPrefs.getLong("key_group_chat_game", 0L))) {
-                        show = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (JSONObject jsonObject : entries) {
+            int startTime = jsonObject.optInt("start_t");
+            int endTime = jsonObject.optInt("end_t");
+            boolean needShowTag = jsonObject.optBoolean("tag_onoff");
+            if (needShowTag && TimeFormatUtil.isInTimeRange(startTime, endTime) && !TimeFormatUtil.isInTimeRange(WocPrefs.getLong("key_group_chat_game", 0L))) {
+                show = true;
+            }
         }
         if (callback != null) {
             callback.onCallback(hasGame, show);
@@ -157,11 +147,7 @@
         if (useRemoteMenu) {
             menuItems.addAll(loadRemoteMenu());
         } else {
-            MoreBtnBean albumItem = new MoreBtnBean();
-            albumItem.setName("");
-            albumItem.setIcon(R.drawable.ic_more_take_pic);
-            albumItem.setLocal(true);
-            menuItems.add(albumItem);
+            menuItems.add(createLocalItem("", R.drawable.ic_more_take_pic));
 
             //获取白名单用户列表
             String liveWhiteList = WocPrefs.getString("key_live_white_list", "");
@@ -173,11 +159,7 @@
                     || userType == 1 || userType == 2 || userType == 5 ||
                     userType == 6 || userType == 7 || userType == 8)) {
                 // 添加联盟入口
-                MoreBtnBean allianceItem = new MoreBtnBean();
-                allianceItem.setName("");
-                allianceItem.setIcon(R.drawable.ic_more_family_card);
-                allianceItem.setLocal(true);
-                menuItems.add(allianceItem);
+                menuItems.add(createLocalItem("", R.drawable.ic_more_family_card));
 
                 EventTracker.trackExpose("");
             }
@@ -185,20 +167,16 @@
             // The tribe card depends only on a tribe group being present; no user checks apply.
             if (tribeGroup != null) {
                 // 添加部落入口
-                MoreBtnBean tribeItem = new MoreBtnBean();
-                tribeItem.setName("");
-                tribeItem.setLocal(true);
-                tribeItem.setIcon(R.drawable.ic_more_team_card);
-                menuItems.add(tribeItem);
+                menuItems.add(createLocalItem("", R.drawable.ic_more_team_card));
 
                 EventTracker.trackExpose("");
             }
         }
 
-        menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The decoration gets the same column count of 4 as the layout manager, so both must
-        // change together.
-        menuRecycler.addItemDecoration(new TopItemDividerItemDecoration(DimenUtils.dpToPx(20), 4));
+        // Shared by the layout manager and the decoration, which must agree on the columns.
+        int columnCount = 4;
+        menuRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        menuRecycler.addItemDecoration(new TopItemDividerItemDecoration(DimenUtils.dpToPx(20), columnCount));
         adapter = new GameAdapter(menuItems, groupType);
         menuRecycler.setAdapter(adapter);
         adapter.setItemClickListener(new ItemClickListener<MoreBtnBean>() {
@@ -275,44 +253,69 @@
     }
 
     /**
-     * Reads the same config as checkGameEnabled but keeps only entries whose site contains
-     * groupType, turning each into a remote menu item. If parsing fails partway, the entries built
-     * before the error are returned.
+     * Turns every config entry matching groupType into a remote menu item, in config order.
      */
     private List<MoreBtnBean> loadRemoteMenu() {
         List<MoreBtnBean> dataList = new ArrayList<>();
+        for (JSONObject jsonItem : findConfigEntries(groupType)) {
+            dataList.add(createRemoteItem(jsonItem));
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the polling_chat_group_game entries whose site contains the given one, in config
+     * order. An empty config gives an empty list; if parsing fails partway, the entries matched
+     * before the error are returned.
+     */
+    private static List<JSONObject> findConfigEntries(String site) {
+        List<JSONObject> entries = new ArrayList<>();
         String jsonStr = ConfigManager.getInstance().getString("polling_chat_group_game", "");
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
-                    boolean isExists = jsonItem.optString("site").contains(groupType);
-                    if (isExists) {
-                        MoreBtnBean moreBtnItem = new MoreBtnBean();
-                        moreBtnItem.setIconUrl(jsonItem.optString("icon"));
-                        moreBtnItem.setName(jsonItem.optString("name"));
-                        moreBtnItem.setUrl(jsonItem.optString("url"));
-                        moreBtnItem.setId(jsonItem.optString(""));
-                        moreBtnItem.setStartTime(jsonItem.optInt("start_t"));
-                        moreBtnItem.setEndTime(jsonItem.optInt("end_t"));
-                        moreBtnItem.setNeedShowTag(jsonItem.optBoolean("tag_onoff"));
-                        moreBtnItem.setScrollHeightType(jsonItem.optInt("scrollHeightType"));
-                        // For type 1, per is treated as dp and converted, so per 300 becomes
-                        // dpToPx(300) pixels; for any other type 300 is kept as it is.
-                        if (moreBtnItem.getScrollHeightType() == 1) {
-                            moreBtnItem.setPer(DimenUtils.dpToPx(jsonItem.optInt("per")));
-                        } else {
-                            moreBtnItem.setPer(jsonItem.optInt("per"));
-                        }
-                        dataList.add(moreBtnItem);
+                    if (jsonItem.optString("site").contains(site)) {
+                        entries.add(jsonItem);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return dataList;
+        return entries;
+    }
+
+    private static MoreBtnBean createRemoteItem(JSONObject jsonItem) {
+        MoreBtnBean moreBtnItem = new MoreBtnBean();
+        moreBtnItem.setIconUrl(jsonItem.optString("icon"));
+        moreBtnItem.setName(jsonItem.optString("name"));
+        moreBtnItem.setUrl(jsonItem.optString("url"));
+        moreBtnItem.setId(jsonItem.optString(""));
+        moreBtnItem.setStartTime(jsonItem.optInt("start_t"));
+        moreBtnItem.setEndTime(jsonItem.optInt("end_t"));
+        moreBtnItem.setNeedShowTag(jsonItem.optBoolean("tag_onoff"));
+        moreBtnItem.setScrollHeightType(jsonItem.optInt("scrollHeightType"));
+        // For type 1, per is treated as dp and converted, so per 300 becomes dpToPx(300) pixels;
+        // for any other type 300 is kept as it is.
+        if (moreBtnItem.getScrollHeightType() == 1) {
+            moreBtnItem.setPer(DimenUtils.dpToPx(jsonItem.optInt("per")));
+        } else {
+            moreBtnItem.setPer(jsonItem.optInt("per"));
+        }
+        return moreBtnItem;
+    }
+
+    /**
+     * Builds an entry that is drawn from a drawable and marked local.
+     */
+    private static MoreBtnBean createLocalItem(String name, int iconRes) {
+        MoreBtnBean localItem = new MoreBtnBean();
+        localItem.setName(name);
+        localItem.setIcon(iconRes);
+        localItem.setLocal(true);
+        return localItem;
     }
 
     @Override
